The pending-request model stores upload and pause state as bare ints and keeps the chunk counters as two unrelated numbers. Every place that drives a chunked file upload has to remember that "1" means yes, work out how many chunks remain, move the counter forward itself and turn the counters into a progress value. Nothing stops the counter from running past the total. The model should answer these questions itself: is this an upload, is it paused, how far along is it, what remains, is it finished. It should also move forward one chunk at a time without overshooting. Stored values and existing setters must keep working exactly as they do now.

The class is a plain holder for one row of the queue table. Each field has a getter and a setter that store whatever they are given. The header comment says this outright: nothing validates the method or endpoint or advances the chunk count. The field comment on `totalChunks` and `chunkCount` adds that nothing keeps `chunkCount` within `totalChunks`. `isFileUpload` and `isPaused` are ints, not booleans, and any int is stored. So the object describes state but can answer no question about it.

That shows in how the program uses it. Elsewhere a file queue item is built with `setIsPaused(1)` and `setIsFileUpload(1)`, so the literal 1 stands in for "true" at each call site. The database loader fills `isPaused`, `totalChunks` and `chunkCount` straight from cursor columns. Whatever sends the chunks probably reads `getChunkCount()`, compares it with `getTotalChunks()`, adds one and writes it back through the setter. All of that logic belongs to a queue item, yet each caller has to repeat it and get it right. If the counter ever goes one past the total, nothing in the model notices. A naive remaining count then goes negative, and a progress figure computed the obvious way goes above 100.

I want the model to own that logic without changing what it stores. The setters stay pass-through, because the database loader hands them raw column values and must keep getting exactly those back from the getters. The ints stay ints, so the stored format, the columns, and anything serialized from the fields are untouched. What I add on top is a set of read-side views and a small set of state changes that keep the counters consistent.

For the flags, I add boolean views of `isFileUpload` and `isPaused`. Any non-zero value counts as set. That matches how a 0/1 integer column is normally read, and a stray value such as 2 from old data still reads as "on" rather than silently as "off". Next to the pause view go a pause and a resume operation that store 1 and 0. Those are the same values callers already write by hand, so a row paused through the new path is identical in the table to one paused with `setIsPaused(1)`. I put the two numbers in private constants so the meaning of 1 and 0 sits in one place inside the class. I keep them private because widening the public surface is not the point, and callers can go on passing literals.

For chunks I have to settle what `chunkCount` means. The name and the pairing with `totalChunks` suggest it is the number of chunks already sent, so it runs from 0 up to `totalChunks`. I read it that way, though the sending code still has to be checked to confirm it is not a zero-based index of the chunk in flight. If it were an index, the remaining count would be off by one and I would need to revisit it. I also record this reading in the field comment so the next person does not have to guess.

Because the setters accept anything, every chunk helper goes through one private clamp. It returns 0 when `totalChunks` is not positive or `chunkCount` is not positive. Otherwise it returns the smaller of `chunkCount` and `totalChunks`. Remaining chunks is `totalChunks` minus the clamped count, and 0 when there is no positive total. "Has remaining" is simply that figure above zero. "Complete" means there is a positive total and the clamped count has reached it. I decide deliberately that a request with `totalChunks` of 0, a plain API call or an upload whose size is not yet known, is never "complete" from the chunk point of view. Calling it complete would invite a caller to drop or finish an upload that never started.

Progress is a percentage from 0 to 100. It is computed as the clamped count times 100 divided by `totalChunks`. I widen to long before multiplying so a very large chunk count cannot overflow an int on the way. It returns 0 for a non-positive total, which also avoids dividing by zero. Integer division truncates, so a half-sent odd total rounds down. For a progress display that is the honest direction, since it never claims a chunk that has not gone out.

The step forward is the part that actually fixes the overshoot. If there is nothing left to send, it returns false and leaves `chunkCount` exactly as it is. Otherwise it sets `chunkCount` to the clamped count plus one and returns true. Starting from the clamped value rather than the raw field means a negative count from bad data moves to 1 rather than to some other negative number, and the result can never exceed `totalChunks`. The boolean return gives the sender a natural loop condition. A reset sets `chunkCount` back to 0 so a failed upload can start over from the first chunk.

I considered an alternative the comments seem to invite: make `setChunkCount` itself clamp, or make `setIsPaused` coerce to 0/1. I reject that. The loader passes cursor values through these setters, and the file's own contract, repeated in the header, is that they pass values through unchanged. Callers that write a value and read it back rely on getting the same value. Clamping in the setter would silently change what `getChunkCount()` returns for rows already in the table. Keeping the raw fields honest and putting the interpretation in the new methods changes nothing that callers see today.

Two examples make the behaviour concrete. Take `totalChunks` 4 and `chunkCount` 1. Today a caller computing by hand gets 3 remaining and 25 percent, and the model itself offers nothing. With the new helpers the remaining count is 3, the progress is 25, "complete" is false, and one step forward makes `chunkCount` 2 and returns true. Now take `totalChunks` 4 with `chunkCount` 6 stored through the setter. Today 4 minus 6 gives -2 remaining and 6 times 100 over 4 gives 150 percent. With the new helpers the clamp yields 4, so the remaining count is 0, the progress is 100, "complete" is true, and a step forward returns false and leaves `chunkCount` at 6. The raw getter still returns 6.

The edge cases a test should pin down follow from the clamp. With `totalChunks` 0 the remaining count is 0, progress is 0, "complete" is false, and stepping forward fails. A negative `totalChunks` behaves the same. A negative `chunkCount` with a positive total reads as 0 sent. With `totalChunks` 3 and `chunkCount` 1 the progress is 33, confirming truncation. The flag views should read true for 1 and for 2 and false for 0. After pause, `getIsPaused()` should return exactly 1, and after resume exactly 0, so the stored values match what callers write today.

Several comments become false or incomplete and need mending. The header's claim that nothing advances the chunk count is no longer true. It should keep the point about unvalidated method and endpoint and describe the new views and helpers. The flag field comment should say that the boolean views treat non-zero as set and that pause and resume store 1 and 0. The chunk field comment should keep the fact that the setters store any value, and add that the new step never passes the total and that the progress helpers clamp.

No other file has to change for this to compile or behave as before. Every existing setter call keeps its argument type and effect, and every getter returns what it did. Callers can move onto the new methods gradually. The obvious first ones are the code that pauses file queue items with a literal 1 and whatever loop sends chunks, which is probably in the queue processing job. That migration is separate from making the model capable of it.

@@ -2,7 +2,9 @@
  * Describes one pending server request by its endpoint, method and params. It also holds the local
  * row to update, upload and pause values, the owning task and thread ids, the creation time and
  * chunk counts. Every field has a getter and a setter that pass values through unchanged, so
- * nothing here validates the method or endpoint or advances the chunk count.
+ * nothing here validates the method or endpoint. On top of the raw fields it offers boolean views
+ * of the upload and pause flags and helpers that advance, rewind and report the chunk progress of
+ * a file upload.
  */
 package com.melsalin.zala.models;
 
@@ -11,6 +13,12 @@
  * that the reply updates.
  */
 public class Queue {
+    /**
+     * Values stored in isFileUpload and isPaused when a flag is set or cleared.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String endpoint;
     private String method;
@@ -21,7 +29,8 @@
     private String source;
     private int sourceId;
     /**
-     * isFileUpload and isPaused are ints, not booleans, so any int set is stored.
+     * isFileUpload and isPaused are ints, not booleans, so any int set is stored. The boolean views
+     * treat any non-zero value as set; pause() and resume() store 1 and 0.
      */
     private int isFileUpload;
     private int isPaused;
@@ -32,8 +41,9 @@
      */
     private long created;
     /**
-     * totalChunks and chunkCount are independent ints; nothing here keeps chunkCount within
-     * totalChunks.
+     * totalChunks and chunkCount are independent ints and the setters store any value given.
+     * chunkCount is read as the number of chunks already sent: advanceChunk() never moves it past
+     * totalChunks, and the progress helpers clamp it into 0..totalChunks before using it.
      */
     private int totalChunks;
     private int chunkCount;
@@ -94,6 +104,13 @@
         this.isFileUpload = isFileUpload;
     }
 
+    /**
+     * True when this request carries a file upload rather than a plain API call.
+     */
+    public boolean isFileUpload() {
+        return isFileUpload != FLAG_OFF;
+    }
+
     public int getIsPaused() {
         return isPaused;
     }
@@ -102,6 +119,27 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * True when the request is held back from sending.
+     */
+    public boolean isPaused() {
+        return isPaused != FLAG_OFF;
+    }
+
+    /**
+     * Holds the request back; stores 1, the value callers already set by hand.
+     */
+    public void pause() {
+        isPaused = FLAG_ON;
+    }
+
+    /**
+     * Lets the request be sent again; stores 0.
+     */
+    public void resume() {
+        isPaused = FLAG_OFF;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -134,6 +172,23 @@
         this.totalChunks = totalChunks;
     }
 
+    /**
+     * Number of chunks still to send, never below zero. 0 when totalChunks is not positive.
+     */
+    public int getRemainingChunks() {
+        if (totalChunks <= 0) {
+            return 0;
+        }
+        return totalChunks - clampedChunkCount();
+    }
+
+    /**
+     * True while a chunked upload has chunks left to send.
+     */
+    public boolean hasRemainingChunks() {
+        return getRemainingChunks() > 0;
+    }
+
     public int getChunkCount() {
         return chunkCount;
     }
@@ -141,4 +196,48 @@
     public void setChunkCount(int chunkCount) {
         this.chunkCount = chunkCount;
     }
+
+    /**
+     * Records one more chunk as sent. Returns false, leaving chunkCount unchanged, when there is no
+     * chunk left to send.
+     */
+    public boolean advanceChunk() {
+        if (!hasRemainingChunks()) {
+            return false;
+        }
+        chunkCount = clampedChunkCount() + 1;
+        return true;
+    }
+
+    /**
+     * Starts the chunked upload over, so the next chunk sent is the first one.
+     */
+    public void resetChunks() {
+        chunkCount = 0;
+    }
+
+    /**
+     * True once every chunk has been sent. A request with no chunks is never complete here.
+     */
+    public boolean isUploadComplete() {
+        return totalChunks > 0 && clampedChunkCount() == totalChunks;
+    }
+
+    /**
+     * Share of chunks already sent, from 0 to 100, rounded down. 0 when totalChunks is not
+     * positive.
+     */
+    public int getProgressPercent() {
+        if (totalChunks <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedChunkCount() * 100 / totalChunks);
+    }
+
+    private int clampedChunkCount() {
+        if (totalChunks <= 0 || chunkCount <= 0) {
+            return 0;
+        }
+        return Math.min(chunkCount, totalChunks);
+    }
 }
